When a screen is pushed or popped through these fragment helpers, several outcomes happen in complete silence. A pop request can be ignored or vetoed, the top back stack entry may match no fragment, and a pause or resume callback may reach nobody. All of these look the same from outside, so a dead back button is hard to trace.

Please make pushing, popping and clearing screens leave enough in logcat to tell these cases apart, with a warning where a request is ignored or a lookup fails. Navigation behaviour and callback order must stay as they are.

The push and pop helpers both depend on `getTopFragment`, and they use its result in a `when` that only knows the project's base fragment types. In `addToFragment` a `BaseFragment` or a `BaseLegacyFragment` gets `onPause()`, and anything else, including null, falls through. In `popFragment` only a `BaseLegacyFragment` leads to a pop. Neither place says which way it went, so the person debugging sees only that the screen did not react.

The least obvious cause sits in the lookup. With entries on the back stack, `getTopFragment` takes the name of the last entry and passes it to `findFragmentByTag`. If that name is null, or no fragment carries it as a tag, the result is null even though a fragment may well be on screen. The null then travels to the caller, where it is indistinguishable from an empty container.

Take one entry on the back stack whose name is null, and a call to `popFragment(forced = true)`. Today `findFragmentByTag(null)` gives null, no branch of the `when` matches, and the function returns without a trace. With the logging in place the navigation result is identical, but two warnings appear. The first is from `getTopFragment` and says that the top entry has no name, with entries=1. The second is from `popFragment` and says that the call was ignored, with top fragment null, forced=true and entries=1. One gives the cause and the other the effect.

A second example is a `BaseLegacyFragment` on top that returns false from `onBackPressed()`, with `forced` false. Today the condition fails and nothing happens, which is correct but looks exactly like the first example. It now produces a debug message that the fragment vetoed the pop. The veto is a legitimate answer from the screen, so I don't want it at warning level. I also keep the condition itself untouched, because `onBackPressed()` may have side effects and must still run at most once, and not at all when `forced` is true.

I considered repairing the lookup instead, for example by falling back to the last visible fragment when the name matches nothing. That would change which fragments receive `onPause()` and `onResume()`, and it would make some pops succeed that are ignored today. Screens may have come to rely on either, so that decision deserves its own change, and these messages would show how often the situation arises. Another option is to log only inside `getTopFragment`, but that function cannot know whether its caller ignored a pop, was vetoed or skipped a callback.

The levels follow from what is routine. Adding the first screen to an empty container finds no previous fragment, so a missing pause callback is only a debug message, and I treat a missing resume callback the same way. If the lookup failed because of the entry name, `getTopFragment` has already warned. An ignored `popFragment` is a warning, because the caller asked for something that did not happen. `popFragmentAll` also ends in `popFragment`, so clearing down to a root that is not a `BaseLegacyFragment` will warn as well, and entries=0 in that message makes the case recognisable.

`popBackStackImmediate()` returns a Boolean that both pop functions currently discard. I keep it and put it in the messages. This matters after `popFragmentAll`: with the back stack empty, a legacy fragment that accepts the pop reaches `popBackStackImmediate()` with nothing left to pop, the result is false, and the resume callback is still sent. That sequence stays as it is, but popped=false now makes it readable.

The entry counts need careful wording. `commit()` in `addToFragment` is asynchronous, so the count logged there leaves out the fragment being added, and I note that beside the call. In `popFragmentAll` the count taken beforehand can also be too low if a transaction is still pending, since `popBackStackImmediate` executes pending work first. A message with zero entries before and popped=true is therefore possible and not a contradiction.

Around this I need the `android.util.Log` import and one shared log tag, so that a single logcat filter covers the whole flow. The comment on `popFragment` says that even a forced call does nothing for other top fragments, which stops being accurate once a warning is written, so it has to be reworded. The messages include fragment tags, and it still has to be checked that no caller puts user data into a tag.

Tests should pin the behaviour first: a veto leaves the entry in place, `forced` skips `onBackPressed()`, and an unnamed top entry still makes `popFragment` a no-op for navigation. After that, a test can assert that the unnamed entry yields both warnings and the veto yields none. These need an environment where `android.util.Log` works, such as an instrumented test, because plain JVM unit tests throw on its unmocked methods by default.

@@ -7,12 +7,17 @@
  */
 package com.elnomex.eswms.core.extension
 
+import android.util.Log
+
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.elnomex.eswms.R
 import com.elnomex.eswms.core.base.BaseFragment
 import com.elnomex.eswms.core.base.BaseLegacyFragment
+
+// Shared by all helpers here, so one logcat filter shows the whole navigation flow.
+private const val LOG_TAG = "FragmentManagerExt"
 
 /**
  * No back stack entry is added, so back does not return to the replaced fragment.
@@ -55,16 +60,29 @@
             commit()
         }
 
+    // The transaction is still pending, so this count leaves out the fragment being added.
+    Log.d(
+        LOG_TAG,
+        "addToFragment: adding $fragment, tag=$tag, entries before=${this.backStackEntryCount}"
+    )
+
     // 이전 화면 pause 콜백
     when(val currentFragment = this.getTopFragment()) {
-        is BaseFragment<*, *> -> currentFragment.onPause()
-        is BaseLegacyFragment<*> -> currentFragment.onPause()
+        is BaseFragment<*, *> -> {
+            Log.d(LOG_TAG, "addToFragment: pausing $currentFragment")
+            currentFragment.onPause()
+        }
+        is BaseLegacyFragment<*> -> {
+            Log.d(LOG_TAG, "addToFragment: pausing $currentFragment")
+            currentFragment.onPause()
+        }
+        else -> Log.d(LOG_TAG, "addToFragment: no pause callback for $currentFragment")
     }
 }
 
 /**
  * Acts only when the top fragment is a BaseLegacyFragment; for any other top fragment, even forced
- * does nothing. Setting forced skips the onBackPressed veto.
+ * pops nothing and only logs a warning. Setting forced skips the onBackPressed veto.
  */
 fun FragmentManager.popFragment(forced: Boolean = false) {
     // backStack pop 전에 project 에서 관리하는 back press 로 화면 pop 여부 결정
@@ -72,23 +90,41 @@
         is BaseLegacyFragment<*> -> {
             if (forced || currentFragment.onBackPressed()) {
                 // The pop runs at once, so the next lookup already sees the new top fragment.
-                popBackStackImmediate()
+                val popped = popBackStackImmediate()
                 // 새 최상단 화면 resume 콜백
                 this.getTopFragment().run {
+                    Log.d(
+                        LOG_TAG,
+                        "popFragment: from $currentFragment to $this, forced=$forced, popped=$popped"
+                    )
                     when(val currentFragment = this) {
                         is BaseFragment<*, *> -> currentFragment.onResume()
                         is BaseLegacyFragment<*> -> currentFragment.onResume()
+                        else -> Log.d(LOG_TAG, "popFragment: no resume callback for $currentFragment")
                     }
                 }
             }
+            else {
+                Log.d(LOG_TAG, "popFragment: vetoed by $currentFragment")
+            }
         }
+        else -> Log.w(
+            LOG_TAG,
+            "popFragment: ignored, top fragment $currentFragment is not a BaseLegacyFragment, " +
+                "forced=$forced, entries=${this.backStackEntryCount}"
+        )
     }
 }
 
 fun FragmentManager.popFragmentAll() {
     // Pops every entry, then lets popFragment handle the fragment that is visible once the back
     // stack is empty.
-    this.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    val entriesBefore = this.backStackEntryCount
+    val popped = this.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    Log.d(
+        LOG_TAG,
+        "popFragmentAll: entries before=$entriesBefore, after=${this.backStackEntryCount}, popped=$popped"
+    )
     this.popFragment()
 }
 
@@ -99,7 +135,18 @@
     return when (this.backStackEntryCount > 0) {
         true -> {
             val topBackStackName = this.getBackStackEntryAt(this.backStackEntryCount - 1).name
-            this.findFragmentByTag(topBackStackName)
+            val topFragment = this.findFragmentByTag(topBackStackName)
+            if (topFragment == null) {
+                // An entry added without a tag has a null name, which never matches a fragment.
+                val reason =
+                    if (topBackStackName == null) "the top entry has no name"
+                    else "no fragment has the tag '$topBackStackName'"
+                Log.w(
+                    LOG_TAG,
+                    "getTopFragment: not found, $reason, entries=${this.backStackEntryCount}"
+                )
+            }
+            topFragment
         }
         else -> {
             // back stack 이 비어 있으면 보이는 fragment 중 마지막 것
